Exporting the lipstick palettes does more work than its output needs. For every palette it ensures the same two directories again and resolves colors even when the palette has none to write. For every linked pattern it runs the gloss and shimmer lookup even when that pattern is then left out. Each color level also goes through a format string. This cost grows with palettes times patterns. Please make the export do only the work that its result needs. The XML and the directories must stay the same, although a failure in a lookup whose result is never used need no longer abort the export.

The expensive part of this export is the palette pass, because it nests two loops. writePalettes walks every palette, and writePalette then walks every pattern id linked to that palette and every color it holds. Anything wasteful inside writePalette is paid once per palette, and anything wasteful in its pattern loop is paid once per palette and pattern pair. That is where I look first.

The clearest waste is in the loop over the pattern ids. For each id the present code calls PatternPaletteInfoDao.getColorIntensities and PatternPaletteInfoDao.getPatternPaletteExtra, and only afterwards checks whether colorStr is empty. When it is empty, no pattern_guid element is written and the extra in b is dropped. The extra is only read for the gloss and shimmer attributes, so for a skipped pattern the second lookup has no purpose.

The same loop also calls DatabaseHelper.getDatabase twice per id, always with the same context. Take a palette with 40 pattern ids, of which 10 have color intensities. The present lines make 80 lookups and 80 getDatabase calls. If the extra is read only after the emptiness check, and the database is obtained once before the loop, that becomes 50 lookups and one getDatabase call. When every pattern has intensities the lookup count does not fall, but it never rises either.

I turn the check around, so that an empty colorStr continues with the next id and everything below it deals with a pattern that is really written. Keeping the nested if and moving only the one lookup inside it would work as well. I prefer the early continue because it shows plainly that the second lookup comes after the decision, which makes it harder to hoist back up by accident.

One alternative is a single query that returns all intensities and extras for a palette. It could save more, but it needs a new method on the DAO and knowledge of how the tables are stored. The order of the pattern_guid elements would also have to be kept equal to the order of list. Reordering the two existing calls gets a good share of the gain with none of that risk.

The next cost is color resolution. writePalette calls PanelDataCenter.resolvePaletteColors for every palette, yet paletteColors is only used inside the block guarded by palette.colorCount > 0. For a palette whose colorCount is 0 the resolved list is never looked at. I make the resolution depend on the same condition and use an empty list otherwise. It stays ahead of startElement("palette"), so a failure while resolving needed colors still happens before that element is opened.

This assumes that resolvePaletteColors does not itself change colorCount on the palette it receives. From its name and the way its result is used it is probably a plain lookup, but that should be checked once. If it did fill in the count, the new condition would read the value too early and drop the colors element.

Then there are the directories. writePalette builds folderPath and thumbPath from exportFolder and featureSubfolderName, neither of which depends on the palette, and ensures both each time. With 5 palettes that is 10 ensureDirectory calls for two distinct paths. This belongs in writePalettes, before the loop, which leaves 2 calls. featureSubfolderName then has no use in writePalette, so the private method loses that parameter.

Two details of the move matter. An empty palette collection creates no directories today, because the loop body never runs, so I guard the calls with CollectionUtils.isCollectionEmpty. Also, a failure in ensureDirectory is currently rethrown through ExceptionUtils.unchecked by the catch in writePalette. writePalettes has no such catch, so I wrap the two calls in the same way and the exception reaches the caller in the same form. The one shift in order is that the directories now exist before the first palette's pattern ids are looked up and its colors are resolved, which matters only if one of those two steps fails.

The last cost is formatting. Each level_color text in writePalette uses "%02X".format twice, and each format call parses its pattern and sets up a formatter to produce two characters. The level_color branch in writeEffectInfo does the same with "%02x". I replace both with a small helper in the companion object, which is empty at present, that appends hex digits straight to a StringBuilder. The two places differ in letter case, so the helper takes the digit alphabet as an argument instead of picking one case for both.

The helper has to match the format strings outside the comfortable range too. "%02x" means at least two digits, not exactly two, and a negative Int is printed as its unsigned 32-bit value. The helper therefore starts at the highest nibble, skips leading zeros, but never skips the last two digits. A level of 5 gives "05", 300 gives "12c" and -1 gives "ffffffff", just as the format string does. A plain two-digit table would silently truncate the last two. Hex conversion applies no localization in the Java formatter, so leaving it out changes nothing on that side either.

For a palette color with levelDefault 50 and levelMax 100, the present lines produce "32" and "64" followed by the result of colorToHex, and the new lines append the same pieces in the same order. In writeEffectInfo, level_max "100" and level_default "50" still give "643200" followed by filePath. Integer.parseInt stays, so text that is not a number still throws there. The helper takes an Int, which levelDefault and levelMax probably are, given how they are formatted.

There is one difference that a caller could notice. If getPatternPaletteExtra throws for a pattern without intensities, or resolvePaletteColors throws for a palette without colors, the export fails today and will not fail afterwards. I consider that acceptable, since neither result would have reached the output. LipstickGeneratorFactory builds the class with LipstickGenerator(processGeneratorData), and neither the constructor nor any public method changes.

A test should compare the XML before and after for a palette that mixes patterns with and without intensities, a pattern whose extra equals PatternPaletteInfo.DEFAULT, and a palette with colorCount 0. It should also pin level texts for 5, 50, 300 and -1 in both letter cases against the format strings. With counting fakes, it can check that the extra lookup runs only for written patterns and that each directory is ensured once. An empty palette collection should still give an empty palettes element and create no directory.

@@ -37,6 +37,27 @@
 class LipstickGenerator(private val processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
 
     companion object {
+        private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+        private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Appends the level in hex with at least two digits, as the format "%02x" would, but
+         * without parsing a format string for every color. Larger values keep all their digits and
+         * negative ones are written as unsigned 32-bit values. The digits argument decides the
+         * letter case.
+         */
+        private fun StringBuilder.appendHexLevel(level: Int, digits: String): StringBuilder {
+            // Start at the highest nibble and skip leading zeros, but never the last two digits.
+            var shift = 28
+            while (shift > 4 && (level ushr shift) == 0) {
+                shift -= 4
+            }
+            while (shift >= 0) {
+                append(digits[(level ushr shift) and 0xF])
+                shift -= 4
+            }
+            return this
+        }
     }
 
     /**
@@ -134,11 +155,12 @@
                         // throws on non-numeric text. This branch writes a level_color element,
                         // while the else branch writes a color element, so both kinds can appear
                         // inside one colors element.
-                        serializerHelper.writeStringElement("level_color",
-                                "%02x".format(Integer.parseInt(maxLevel)) +
-                                "%02x".format(Integer.parseInt(defaultLevel)) +
-                                "00" +
-                                info.filePath)
+                        serializerHelper.writeStringElement("level_color", buildString {
+                            appendHexLevel(Integer.parseInt(maxLevel), LOWER_HEX_DIGITS)
+                            appendHexLevel(Integer.parseInt(defaultLevel), LOWER_HEX_DIGITS)
+                            append("00")
+                            append(info.filePath)
+                        })
                     } else {
                         serializerHelper.startElement("color")
                         // With either level missing, the text is just "00" followed by filePath.
@@ -240,19 +262,19 @@
 
     /**
      * Writes one palette element: guid, color number and SKU attributes, then level colors, then
-     * the linked patterns that have color intensities, then styles. The export and thumb
-     * directories are ensured before anything is written.
-     */
-    private fun writePalette(serializerHelper: XmlSerializerHelper, palette: YMKPrimitiveData.PaletteData, featureSubfolderName: String) {
+     * the linked patterns that have color intensities, then styles. This runs once per palette,
+     * so work that does not depend on the palette, such as ensuring the export directories,
+     * belongs in writePalettes.
+     */
+    private fun writePalette(serializerHelper: XmlSerializerHelper, palette: YMKPrimitiveData.PaletteData) {
         try {
             val paletteGuid = palette.guid
             val list: List<String> = PanelDataCenter.listPatternIdsWithDb(paletteGuid, null, processGeneratorData.context)
-            val paletteColors: List<YMKPrimitiveData.MakeupColor> = PanelDataCenter.resolvePaletteColors(palette, processGeneratorData.context)
-            val folderPath = processGeneratorData.exportFolder + featureSubfolderName + "/"
-            val thumbPath = folderPath + "thumb/"
-
-            TemplateUtils.ensureDirectory(folderPath)
-            TemplateUtils.ensureDirectory(thumbPath)
+            // The colors are used only when colorCount is positive, so they are resolved only then.
+            val paletteColors: List<YMKPrimitiveData.MakeupColor> =
+                    if (palette.colorCount > 0)
+                        PanelDataCenter.resolvePaletteColors(palette, processGeneratorData.context)
+                    else emptyList()
 
             serializerHelper.startElement("palette")
             serializerHelper.writeStringAttribute("guid", paletteGuid)
@@ -265,10 +287,11 @@
                 serializerHelper.startElement("colors")
                 for (item in paletteColors) {
                     serializerHelper.startElement("level_color")
-                    serializerHelper.writeText(
-                            "%02X".format(item.levelDefault) +
-                            "%02X".format(item.levelMax) +
-                            TemplateUtils.colorToHex(item))
+                    serializerHelper.writeText(buildString {
+                        appendHexLevel(item.levelDefault, UPPER_HEX_DIGITS)
+                        appendHexLevel(item.levelMax, UPPER_HEX_DIGITS)
+                        append(TemplateUtils.colorToHex(item))
+                    })
                     serializerHelper.endElement("level_color")
                 }
                 serializerHelper.endElement("colors")
@@ -276,28 +299,31 @@
 
             if (!CollectionUtils.isCollectionEmpty(list)) {
                 serializerHelper.startElement("patterns")
+                val database = DatabaseHelper.getDatabase(processGeneratorData.context)
                 for (s in list) {
-                    // Both lookups run for each pattern id. A pattern_guid element is written only
-                    // when the color intensities are non-empty, and its text is the pattern id
-                    // itself.
-                    val colorStr = PatternPaletteInfoDao.getColorIntensities(DatabaseHelper.getDatabase(processGeneratorData.context), s, paletteGuid)
-                    val b = PatternPaletteInfoDao.getPatternPaletteExtra(DatabaseHelper.getDatabase(processGeneratorData.context), s, paletteGuid)
-                    if (!StringUtils.isEmpty(colorStr)) {
-                        serializerHelper.startElement("pattern_guid")
-                        serializerHelper.writeStringAttribute("color_intensities", colorStr)
-                        // Gloss and shimmer attributes are added only when the extra differs from
-                        // PatternPaletteInfo.DEFAULT.
-                        if (PatternPaletteInfo.DEFAULT != b) {
-                            serializerHelper.writeNonNegativeAttribute("gloss", b.gloss)
-                            serializerHelper.writeStringAttribute("shimmer_color", b.shimmerColor)
-                            serializerHelper.writeNonNegativeAttribute("shimmer_intensity", b.shimmerIntensity)
-                            serializerHelper.writeNonNegativeAttribute("shimmer_density", b.shimmerDensity)
-                            serializerHelper.writeNonNegativeAttribute("shimmer_granularity", b.shimmerGranularity)
-                        }
-
-                        serializerHelper.writeText(s)
-                        serializerHelper.endElement("pattern_guid")
+                    // A pattern_guid element is written only when the color intensities are
+                    // non-empty, and its text is the pattern id itself. The check comes before the
+                    // second lookup, so a skipped pattern costs one query instead of two.
+                    val colorStr = PatternPaletteInfoDao.getColorIntensities(database, s, paletteGuid)
+                    if (StringUtils.isEmpty(colorStr)) {
+                        continue
                     }
+
+                    val b = PatternPaletteInfoDao.getPatternPaletteExtra(database, s, paletteGuid)
+                    serializerHelper.startElement("pattern_guid")
+                    serializerHelper.writeStringAttribute("color_intensities", colorStr)
+                    // Gloss and shimmer attributes are added only when the extra differs from
+                    // PatternPaletteInfo.DEFAULT.
+                    if (PatternPaletteInfo.DEFAULT != b) {
+                        serializerHelper.writeNonNegativeAttribute("gloss", b.gloss)
+                        serializerHelper.writeStringAttribute("shimmer_color", b.shimmerColor)
+                        serializerHelper.writeNonNegativeAttribute("shimmer_intensity", b.shimmerIntensity)
+                        serializerHelper.writeNonNegativeAttribute("shimmer_density", b.shimmerDensity)
+                        serializerHelper.writeNonNegativeAttribute("shimmer_granularity", b.shimmerGranularity)
+                    }
+
+                    serializerHelper.writeText(s)
+                    serializerHelper.endElement("pattern_guid")
                 }
                 serializerHelper.endElement("patterns")
             }
@@ -309,14 +335,24 @@
     }
 
     /**
-     * Always writes the palettes element, even for an empty collection; each palette writes into
-     * the same feature subfolder.
+     * Always writes the palettes element, even for an empty collection. All palettes share the
+     * same feature subfolder, so it and its thumb directory are ensured once, before the first
+     * palette, and not at all when there are no palettes.
      */
     @Throws(IOException::class)
     private fun writePalettes(serializerHelper: XmlSerializerHelper, palettes: Collection<YMKPrimitiveData.PaletteData>, featureSubfolderName: String) {
         serializerHelper.startElement("palettes")
+        if (!CollectionUtils.isCollectionEmpty(palettes)) {
+            try {
+                val folderPath = processGeneratorData.exportFolder + featureSubfolderName + "/"
+                TemplateUtils.ensureDirectory(folderPath)
+                TemplateUtils.ensureDirectory(folderPath + "thumb/")
+            } catch (e: Throwable) {
+                throw ExceptionUtils.unchecked(e)
+            }
+        }
         for (paletteData in palettes) {
-            writePalette(serializerHelper, paletteData, featureSubfolderName)
+            writePalette(serializerHelper, paletteData)
         }
         serializerHelper.endElement("palettes")
     }
